Photos taken with the phone turned can reach the upload lying on their side or upside down. Many cameras store the pixels unturned and record the turn in the EXIF orientation, and that record is lost when the photo is re-encoded. Uploaded photos should stand the way the camera says to show them. Photos with no recorded turn should go up as they do today; mirrored orientations can stay as they are.

Once there is a bitmap, the present code hands it straight to bitmap.compress as a JPEG at quality 80 and takes the bytes from the stream. A Bitmap holds only pixels, and compress writes no EXIF orientation for them. The bitmap presumably comes from BitmapFactory, which returns pixels as they are stored and does not apply the orientation. So a photo whose upright look depends on that tag loses it here, and whoever views the upload has nothing left to correct it with. Product, after-sale and review screens all send photos through this class, so the mistake is probably easy to meet.

I want to turn the pixels themselves just before they are encoded. The other option is to carry the orientation tag over into the new JPEG. That fits badly: the method returns bytes taken from the in-memory stream, while ExifInterface saves attributes to a file, so I would have to write, tag and read back. It would also leave the result depending on every viewer honouring the tag. Upright pixels need nothing from the receiver, and the value stays an ordinary JPEG.

Take a bitmap 1000 wide and 750 high from a file with orientation 6, ORIENTATION_ROTATE_90. Today the JPEG is 1000 by 750 with no orientation, so the scene lies on its side. With the turn applied it is 750 by 1000 and upright. With orientation 3, ORIENTATION_ROTATE_180, the size is the same before and after, but today the picture is upside down and afterwards it is not. A quarter turn only swaps the sides, so the longest side does not grow and any size limit applied earlier still holds.

Files with no orientation, or with the normal one, must take the path they take now, so the helper returns the same bitmap and makes no copy. If the EXIF cannot be read, an IOException should not cost the user the photo; I print it, as the cache write already does, and go on with the pixels unturned. The mirrored orientations also fall through to the unchanged bitmap, because they need a flip as well as or instead of a turn and I am keeping this to plain rotations. When a turn is made, two bitmaps exist for a moment, so I recycle the first as soon as the second is ready; the existing recycle call then frees the turned one. The turn is never zero at that point, so createBitmap does not hand back its source and the early recycle is safe.

A test needs real Android bitmaps, so it probably belongs on a device. It should use a small image with one distinctly coloured corner, saved with orientations 1, 3, 6 and 8, decode the resulting JPEG, and check both its dimensions and where that corner lands. A file with no EXIF should keep its dimensions and corner, and a mirrored one should come out as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -74,6 +76,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = turnUpright(bitmap, path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
@@ -86,4 +89,35 @@
         }
         return jpeg;
     }
+
+    /**
+     * Turns the pixels by the rotation in the photo's EXIF orientation, which the new JPEG does not
+     * carry. Without such a rotation the same bitmap comes back; otherwise the given one is recycled.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
